Every static map image we request is fixed at zoom 18 and scale 1. A screen that wants to show more of the neighbourhood around a pin cannot ask for it, and on dense displays the single-scale image has to be stretched and looks soft. Callers should be able to choose both the zoom level and the pixel scale when they ask for a map URL. Values outside zoom 0 to 21 or scale 1 to 2 should be brought to the nearest allowed one. Existing calls must keep producing exactly the URLs they produce today.

The URL builder writes two of its settings as literals. After the staticmap base it appends "&zoom=" followed by "18", then "&scale=" followed by "1", and neither value can be influenced through the six parameters, which cover width, height, latitude, longitude, status and the API key. Whatever the screen or the display, the service is asked for the same closeness and the same pixel density.

That matters because the two known uses are quite different. The request details image slider asks for a map of 640 by 320, while the requests list passes a width and height of its own. On a dense display a 640 by 320 image is probably drawn over more physical pixels than it has, so it looks blurred. Asking for a larger size is not a good way out: as far as I know the service limits the size parameter to about 640 on a side, and a larger size at the same zoom also covers more ground instead of adding detail. Scale is the setting made for this, since it multiplies the pixels and keeps the covered area the same.

I want both values to come from the caller, without disturbing calls that already work. Adding parameters to the present signature would break every caller, so the six-argument buildStaticMapsUrl stays and hands over to an eight-argument form with DEFAULT_ZOOM and DEFAULT_SCALE, which are 18 and 1. The body that assembles the URL lives only in the longer form, so there is still one place that decides the layout. I put zoom and scale after the API key so that the leading arguments read the same in both forms. The two defaults are public because a caller who only wants a sharper image still has to pass some zoom, and should not have to repeat a bare 18.

Deriving the scale automatically from the requested width, or from the display, is the other route I considered. It would change the image that existing calls receive without their asking, and this class has only numbers and strings to work with, nothing that describes a display. The screen knows its density and its purpose, so the choice belongs there.

Out-of-range numbers need a rule. The service works with zoom levels from 0 up to about 21 for road maps, and with scale 1 or 2. A caller may compute either value, for instance by rounding a display density of 3, and a map thumbnail is not worth an exception. I therefore bring each value to the nearest limit with Math.max and Math.min. The limits themselves stay private, and the comment on the longer form states them, along with the fact that scale 2 returns an image with twice the width and height in pixels.

With concrete values, a six-argument call today yields "&zoom=18&scale=1&maptype=roadmap" in the middle of the URL, and it yields the same text afterwards because appending the int 18 writes the same characters as appending the string. A call with zoom 15 and scale 2, which cannot be expressed now, gives "&zoom=15&scale=2&maptype=roadmap". A call with zoom 30 and scale 3 gives "&zoom=21&scale=2", and one with zoom -1 and scale 0 gives "&zoom=0&scale=1".

The class also reads coordinates back out of these URLs, relying on the first "%7C" being followed by the latitude and longitude and then "&". Zoom and scale are plain integers written before the size and the marker, so they introduce neither a "%7C" nor a comma ahead of the coordinates. I add that to the comment at the top, since it is the reason the new options are safe for the getters.

A test should pin the six-argument result against the eight-argument result with 18 and 1, and check that they are equal strings. It should then cover one ordinary custom pair, both ends of each range and one value beyond each end. Last, it should build a URL with zoom 15 and scale 2 and confirm that both getters still return the latitude and longitude that went in.

@@ -2,7 +2,8 @@
  * Builds Google Static Maps image URLs with a status-colored pin at a point, and reads the pin's
  * latitude and longitude back out of such a URL. The getters depend on the layout
  * buildStaticMapsUrl produces: the coordinates follow the first encoded pipe "%7C" as "lat,lng"
- * and are followed by "&".
+ * and are followed by "&". Zoom and scale are plain numbers placed ahead of the marker, so choosing
+ * other values for them does not affect the getters.
  */
 package bundle.android.utils.maps;
 
@@ -11,6 +12,18 @@
 public class MapUrlUtils {
 
     private static final String LOG_TAG = MapUrlUtils.class.getSimpleName();
+
+    /** Zoom level used when the caller does not choose one. */
+    public static final int DEFAULT_ZOOM = 18;
+
+    /** Pixel scale used when the caller does not choose one. */
+    public static final int DEFAULT_SCALE = 1;
+
+    // Limits of what the static maps service is asked for
+    private static final int MIN_ZOOM = 0;
+    private static final int MAX_ZOOM = 21;
+    private static final int MIN_SCALE = 1;
+    private static final int MAX_SCALE = 2;
 
     /**
      * Takes the text between the first "%7C" and the next comma; for "...%7C25.9,-80.2&key=..." it
@@ -54,6 +67,23 @@
     public static String buildStaticMapsUrl(final int mapWidth, final int mapHeight, final double latitude, final double longitude,
                                             final String status, String googleMapsApiKey) {
 
+        return buildStaticMapsUrl(mapWidth, mapHeight, latitude, longitude, status, googleMapsApiKey,
+                DEFAULT_ZOOM, DEFAULT_SCALE);
+
+    }
+
+    /**
+     * Builds the URL with a zoom level and pixel scale chosen by the caller.
+     *
+     * @param zoom  0 (whole world) to 21 (closest); values outside are moved to the nearest limit
+     * @param scale 1 or 2; values outside are moved to the nearest limit. Scale 2 covers the same
+     *              area as scale 1, but the image has twice the width and height in pixels, which
+     *              suits dense displays.
+     */
+    public static String buildStaticMapsUrl(final int mapWidth, final int mapHeight, final double latitude, final double longitude,
+                                            final String status, String googleMapsApiKey,
+                                            final int zoom, final int scale) {
+
         // The pin image follows the status: submitted, received, in progress and completed each
         // get their own color, while null, empty or any other status gets grey. Matching is
         // case-sensitive.
@@ -85,9 +115,9 @@
         final StringBuilder url = new StringBuilder();
         url.append("https://maps.googleapis.com/maps/api/staticmap?");
         url.append("&zoom=");
-        url.append("18");
+        url.append(Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom)));
         url.append("&scale=");
-        url.append("1");
+        url.append(Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale)));
         url.append("&maptype=roadmap");
         url.append("&sensor=false");
         url.append(String.format("&size=%sx%s", String.valueOf(mapWidth), String.valueOf(mapHeight)));
